Font selection in the text metrics is cached by the first code point of the string, but the glyph check runs on the whole string. When the text layout asks about a multi-code-point cluster, such as a letter with a combining accent or an emoji with a skin-tone modifier, the answer depends on which string with that first code point was asked about first. The same text can then render in different fonts depending on order. When no font covers a whole cluster, the first font is used even if another font covers its base character.

Each cluster should get a stable, order-independent font choice. A cluster that no font fully covers should fall back to the font chosen for its first code point.

Today `fontIndexFor` takes a string, reads `s.codePointAt(0)` and uses that integer as the key into `glyphIndexCache`. On a miss it walks `paints` and returns the first index whose `hasGlyph(s)` is true, or 0 if none matches. It then stores that index under the code point. The glyph test is made against the full string, while the key covers only its first code point. For a single-code-point string the two agree. For anything longer they do not.

The layout code calls `fontIndexFor` for each element of a list of strings, skipping only `"\n"`. That list is probably split by grapheme cluster, so multi-code-point elements are normal input and not an edge case. `hasGlyph` on a `Paint` accepts such sequences and reports whether the font can draw the whole cluster. So the per-font test is the right question. It is only the cache key that is wrong.

Here is the first concrete failure. Take two fonts, where index 0 is a Latin face without a combining acute and index 1 is a fallback face that has both `e` and U+0301. Suppose the text contains a plain `"e"` before a decomposed `"e\u0301"`. The plain `e` is tested first, font 0 matches, and 0 is stored under code point 0x65. The decomposed cluster then hits the cache and also gets 0, so the accent is drawn with a font that lacks it.

Now reverse the order. The cluster is tested first, only font 1 matches, and 1 is stored under 0x65. After that every plain `e` in the string is measured and drawn with font 1. The result is order-dependent and affects every later text that shares the instance. The choice also feeds `measureTextWidth` and `measureRangeWidth`, so widths, line breaks and ellipsis placement move with it.

The second weakness is the fallback. If no font can draw a cluster as a whole, for example an emoji ZWJ sequence that the emoji font does not compose, the loop falls through to `chosen = 0`. Index 0 is probably the main text face, which has none of those glyphs. A much better answer is the font picked for the cluster's first code point, which at least draws the base character.

One simple fix would be to key `glyphIndexCache` by the whole string. But single code points are by far the common case, and the code-point key is compact and already in use. So I keep the code-point path exactly as it is for strings that are one code point long. I detect that by comparing `Character.charCount(codePoint)` with `s.length()`, which handles surrogate pairs correctly. Multi-code-point strings get their own cache keyed by the full string, stored in a new public field next to the existing caches and created in the constructor alongside them.

I could put both kinds of key into the one raw map, since it holds Integer and String keys without complaint. I would rather not. A separate map keeps `glyphIndexCache` meaning exactly one thing, per code point, and avoids a reader mistaking one key kind for the other.

For the cluster path I first resolve the base index by calling `fontIndexFor` on `new String(Character.toChars(codePoint))`. That goes through the single-code-point path, so it is cached and cannot recurse further. I then look up the cluster cache with that base index as the fallback. The lookup and the font walk move into two small private helpers. One returns the first font whose `hasGlyph` matches, or -1. The other does the get, compute and `putIfAbsent` dance with the same race handling as before, so the first stored value always wins.

On the single-code-point path the fallback passed in is -1, and the helper turns a miss into 0. That is exactly today's behaviour for a code point no font knows. On the cluster path a miss turns into the base index instead.

The examples then come out as follows. With the two fonts above, `"e"` always gives 0, through the code-point cache. `"e\u0301"` always gives 1, through the cluster cache. This holds in either order, and neither entry overwrites the other. For an emoji sequence that neither font draws as a whole, the old code gives 0. The new code gives the index of the font that has the first emoji code point, say 1. For an ordinary letter such as `"a"`, the old and new results are identical.

A caller can notice two differences. Clusters no longer inherit an index cached by an unrelated string, and unsupported clusters fall back to their base character's font rather than to index 0. Single-code-point results do not change. The empty string still throws from `codePointAt(0)` as before, because I leave that path untouched. The class comment says the index is per code point, so I reword it to say clusters are handled too.

Tests should cover a few cases with two stub paints. One where a cluster and its base letter resolve to different fonts, queried in both orders on fresh instances, should give the same pair of answers each time. One where no font covers the whole cluster should return the base character's font. One where a surrogate-pair emoji on its own still takes the code-point path, so `glyphIndexCache` holds its entry and the new cluster cache stays empty.

@@ -14,7 +14,7 @@
 import app.serial.ResultFunction;
 import P1.n_2;
 
-/** Métricas de fonte: índice de fonte por codepoint, largura de texto e baseline. */
+/** Métricas de fonte: índice de fonte por codepoint ou por grafema, largura de texto e baseline. */
 public final class TextMetrics {
 
     public final float textSize;
@@ -36,6 +36,9 @@
     public final ConcurrentHashMap pairWidthCache;
 
     public final ConcurrentHashMap glyphIndexCache;
+
+    // Índice de fonte para sequências de vários codepoints (acentos combinantes, emoji com modificador)
+    public final ConcurrentHashMap clusterIndexCache;
 
     public TextMetrics(String key, float textSize, ArrayList paints) {
         Intrinsics.checkNotNullParameter(key, "chave");
@@ -61,6 +64,7 @@
         this.rangeWidthCache = new ConcurrentHashMap();
         this.pairWidthCache = new ConcurrentHashMap();
         this.glyphIndexCache = new ConcurrentHashMap();
+        this.clusterIndexCache = new ConcurrentHashMap();
         // Cópias com texto subpixel e linear, usadas no thread principal
         ArrayList sourcePaints = this.paints;
         ArrayList xs = new ArrayList(CollectionsKt.collectionSizeOrDefault(sourcePaints, 10));
@@ -84,24 +88,38 @@
     }
 
     public final int fontIndexFor(String s) {
-        ConcurrentHashMap cache = this.glyphIndexCache;
         int codePoint = s.codePointAt(0);
-        Object v = cache.get(codePoint);
+        // Um único codepoint: cache por codepoint
+        if (Character.charCount(codePoint) == s.length()) {
+            return cachedFontIndex(this.glyphIndexCache, codePoint, s, -1);
+        }
+        // Sequência: procura uma fonte que desenhe a sequência inteira;
+        // se nenhuma desenhar, usa a fonte do primeiro codepoint
+        int baseIndex = fontIndexFor(new String(Character.toChars(codePoint)));
+        return cachedFontIndex(this.clusterIndexCache, s, s, baseIndex);
+    }
+
+    private int cachedFontIndex(ConcurrentHashMap cache, Object cacheKey, String s, int fallback) {
+        Object v = cache.get(cacheKey);
         if (v == null) {
-            ArrayList fonts = this.paints;
-            int size = fonts.size();
-            int chosen = 0;
-            for (int i = 0; i < size; i++) {
-                if (((Paint) fonts.get(i)).hasGlyph(s)) {
-                    chosen = i;
-                    break;
-                }
-            }
+            int chosen = firstFontWithGlyph(s);
+            if (chosen < 0) chosen = fallback < 0 ? 0 : fallback;
             Integer index = chosen;
-            v = cache.putIfAbsent(codePoint, index);
+            v = cache.putIfAbsent(cacheKey, index);
             if (v == null) v = index;
         }
         return ((Number) v).intValue();
+    }
+
+    private int firstFontWithGlyph(String s) {
+        ArrayList fonts = this.paints;
+        int size = fonts.size();
+        for (int i = 0; i < size; i++) {
+            if (((Paint) fonts.get(i)).hasGlyph(s)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final List paintsForThread() {
